Code that reads a web service result can only ask for a group, a table or a root field by an identifier it already knows. If the item is absent, the request itself writes an error to the report, so an optional item cannot be checked quietly and the content of a result cannot be discovered. Let callers learn which groups, tables and root fields a result holds, and which fields a given group holds. Names come in document order, each once, skipping unnamed elements. Asking about an unknown group still reports the usual error and yields nothing. Existing lookups must not change.

Every lookup of a particular group, table or field in this class starts from an identifier that the caller supplies. When getGroup finds no element for it, it falls into its else branch and calls errReport with msg_wsvc_res_dom_nogrp. getTab does the same with msg_wsvc_res_dom_notab, and getFirstField with msg_wsvc_res_dom_nofld. None of them offers a way to ask what is there before asking for it.

That makes sense when the item is mandatory, because a missing block is then a real fault and belongs in the report. It is awkward when the item is optional. The caller has to provoke an error to learn that something is absent, and whoever reads the report cannot tell that harmless absence from a true one. Callers do work from fixed or mapped identifiers: the login code asks for its parameter group and its tables by constant, and the result data processor asks for groups by mapped id.

What is missing is an inventory of the result. I want four questions answered: which groups hang under the root, which tables do, which fields sit directly under the root, and which fields a given group contains. The document already holds all of this as tag names and attributes, so nothing new has to be stored or parsed.

I could add a quiet twin of each getter that returns null without reporting. That settles the optional case only, and the caller must still know every identifier in advance. An inventory covers both needs, since a membership test on the returned names answers the yes or no question and iterating over them answers the discovery question. Removing errReport from the existing getters is out of the question, because present callers may count on those messages.

The names come back as a Set of String backed by a LinkedHashSet. A set suits the membership test, and the linked variant keeps document order, which matters to anyone who displays or walks the content. I use plain strings and not CXtdId because the file already turns a CXtdId into text with getStrId, as getFirstField does, so comparing is simple. Building a CXtdId from arbitrary text found in a document is something I would rather not assume is always legitimate.

All four questions have the same shape: take a parent element, look at its direct children with a certain tag, and collect one attribute. I therefore write that walk once, in a private helper that takes the parent, the tag and the attribute. Groups and tables use WS_PARA_ATTR_ID, fields use WS_PARA_ATTR_NAME. The walk relies only on the standard DOM methods getFirstChild, getNextSibling, getNodeType, getNodeName and getAttribute, so the imports needed are Node and the two collection types.

Only direct children count. For root fields this follows getFirstField, which searches with firstChildElmtByTagAndAttr from getElmt(). A deep search would be wrong there, because it would mix fields belonging to groups or table lines with those of the root. For groups and tables I take the same level, which is probably where a result always places them. It still has to be checked that the identifier lookup behind getGroup and getTab does not reach deeper, since a nested group would then be obtainable without being announced.

Take a result whose root holds two groups, HEAD and FOOT, and a caller interested in an optional group NOTES. Today the only question available is getGroup with NOTES, which reports msg_wsvc_res_dom_nogrp and gives back null. With the inventory, getGroupIds returns HEAD then FOOT, the test for NOTES is false, and nothing is written to the report. Calling getGroup with NOTES still behaves exactly as before for callers who want the error.

Repeated and unnamed elements need a decision. If HEAD contains the fields CODE, LABEL and CODE again, getFieldNames for HEAD gives CODE then LABEL. The second CODE adds nothing, because a name is only useful here for asking, and the set keeps the position of its first appearance. An element without the attribute yields an empty string from getAttribute. I skip it, since an empty name would look like an identifier one could use.

The question about a group's fields is the only one that takes an identifier, so it can itself miss. I route it through getGroup, as getField does, so that an unknown group is reported in the usual way. Where getField hands back null in that case, I return an empty set, so that a caller can test or iterate without a further check. The contrast is deliberate and deserves a sentence in the Javadoc, because a caller who wants silence should consult the group inventory first.

An empty result needs no special treatment. If the root has no children, the loop never runs and each root-level inventory is an empty set, with no error. Text nodes and comments between elements are passed over because the helper checks the node type before it casts to Element. That matters for results that arrive indented, where whitespace sits between the blocks.

I compute the names on each call and do not keep them. The walk covers one level of children, and a fresh set means the caller owns what it receives: altering it touches neither the document nor a later answer. It also avoids adding state that would have to follow changes made to the tree through the wrapper objects.

Compatibility is simple, because nothing existing changes its signature, its return value or its messages. The new methods are additions on the class. The one thing to verify is the parent class: it should not already declare a method with the same name and parameters but an incompatible return type. I keep the helper's name specific for that reason.

A test should build a result with two groups, a table and a root field, and pin the exact order of each inventory. It should also include a repeated field name, an element without its attribute and whitespace between elements. Two checks guard the contract about errors: listing groups when the wanted one is absent leaves the report untouched, while asking for the fields of an unknown group reports the missing group and returns an empty set. A last check on getGroup, getTab and getFirstField with absent names confirms that they still report as they do now.

@@ -1,6 +1,10 @@
 package xtend.server.wsvc.resultxml;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import xtend.server.wsvc.util.CXWsAdxList;
 import xtend.server.wsvc.util.CXWsAdxMap;
@@ -150,6 +154,15 @@
   }
 
   /**
+   * les identifiants des groupes présents dans le résultat (fils directs de la racine)
+   * Permet de savoir si un groupe optionnel est présent sans générer d'erreur dans le rapport, contrairement à getGroup(...)
+   * @return les identifiants des groupes, sans doublon et dans l'ordre du document (vide si aucun groupe)
+   */
+  public Set<String> getGroupIds(){
+    return collectChildAttrValues(getElmt(), WS_PARA_NODE_GROUP, WS_PARA_ATTR_ID);
+  }
+
+  /**
    * la grille correspondant à l'identifiant
    * @param aId Code de la grille recherchée
    * @return la grille ou null
@@ -172,6 +185,15 @@
   }
 
   /**
+   * les identifiants des grilles présentes dans le résultat (fils directs de la racine)
+   * Permet de savoir si une grille optionnelle est présente sans générer d'erreur dans le rapport, contrairement à getTab(...)
+   * @return les identifiants des grilles, sans doublon et dans l'ordre du document (vide si aucune grille)
+   */
+  public Set<String> getTabIds(){
+    return collectChildAttrValues(getElmt(), WS_PARA_NODE_TABLE, WS_PARA_ATTR_ID);
+  }
+
+  /**
    * la liste des lignes de la grille
    * @param aTabID Code de la grille recherchée
    * @return la liste des lignes de la grille
@@ -203,6 +225,21 @@
   }
 
   /**
+   * les noms des champs présents dans un groupe
+   * Un groupe inconnu est signalé en erreur comme dans getGroup(...) : utiliser getGroupIds() pour tester au préalable sa présence
+   * @param aGroupID code du groupe
+   * @return les noms des champs du groupe, sans doublon et dans l'ordre du document (vide si le groupe est inconnu ou sans champ)
+   */
+  public Set<String> getFieldNames(CXtdId aGroupID){
+    CXtdWsvcResultXmlGrp wGrp = getGroup(aGroupID);
+
+    if (wGrp == null)
+      return new LinkedHashSet<String>();
+
+    return collectChildAttrValues(wGrp.getElmt(), WS_PARA_NODE_FIELD, WS_PARA_ATTR_NAME);
+  }
+
+  /**
    * le premier champ fils de la racine de même nom
    * @param aFieldName nom du champ
    * @return premier champ fils de la racine de même nom ou null
@@ -219,6 +256,15 @@
       wResult = new CXtdWsvcResultXmlFld(wElmt, this);
 
     return wResult;
+  }
+
+  /**
+   * les noms des champs fils directs de la racine (les champs des groupes et des lignes de grille ne sont pas concernés)
+   * Permet de savoir si un champ optionnel est présent sans générer d'erreur dans le rapport, contrairement à getFirstField(...)
+   * @return les noms des champs, sans doublon et dans l'ordre du document (vide si aucun champ)
+   */
+  public Set<String> getRootFieldNames(){
+    return collectChildAttrValues(getElmt(), WS_PARA_NODE_FIELD, WS_PARA_ATTR_NAME);
   }
 
   /**
@@ -238,6 +284,29 @@
 
   }
 
+  /**
+   * les valeurs d'un attribut pour les éléments fils directs portant un nom de balise donné
+   * Les éléments sans cet attribut (ou avec un attribut vide) sont ignorés
+   * @param aParent élément parent
+   * @param aTag nom de balise des éléments fils
+   * @param aAttr nom de l'attribut à lire
+   * @return les valeurs sans doublon, dans l'ordre du document
+   */
+  private Set<String> collectChildAttrValues(Element aParent, String aTag, String aAttr){
+    Set<String> wResult = new LinkedHashSet<>();
+
+    for (Node wNode = aParent.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()){
+      // les textes et commentaires placés entre les éléments ne sont pas concernés
+      if ((wNode.getNodeType() == Node.ELEMENT_NODE) && aTag.equals(wNode.getNodeName())){
+        String wValue = ((Element)wNode).getAttribute(aAttr);
+        if (!wValue.isEmpty())
+          wResult.add(wValue);
+      }
+    }
+
+    return wResult;
+  }
+
   private CXtdWsvcResultXmlNode getObject(CXtdId aId){
     return pObjects.getElmt(aId);
   }
